The Details tests only ever check that a reward arrives. Nothing checks that a reward does not arrive when it shouldn't. A promotion opened without the task flag could pay the reading reward and every test would still pass. So could closing the share dialog without picking a platform, or a reading task that keeps paying every five seconds.

The suite should fail in each of these cases, and it should confirm that reading and sharing the same task pay both rewards and nothing more. Scoring mistakes in either direction should show up here, not in users' balances.

Today the file has one helper that looks at the backend score, waitForScore. It polls Backend.get().score(userId) through TestSupport.waitUntil until the score equals an expected value, with a caller-given timeout. That can only prove that a payment happens. Once the expected value is seen it returns, and it says nothing about what the score does afterwards.

The share test and the reading test both end on a waitForScore call, for before + 5 and before + 3. No test watches the score across a stretch of time and demands that it stay put. That is the gap: the negative side of the task payments goes unchecked.

The file's own comments point at the cases that matter. openPromotion notes that a non-task launch carries no task extra at all, yet no test opens a promotion with task false and watches the score past the five seconds. The share test's comment says picking a platform in the share dialog is what leads to the toast and the payment. The other path, closing the dialog without picking, is never exercised. And the reading test only waits until before + 3 appears. If the page paid again on every five-second tick, the score would pass through before + 3 and the test would go green.

The first thing I need is a helper that holds a score for a window. A plain Thread.sleep followed by an assertion is the obvious way, and it is wrong here. waitForScore depends on waitUntil to let the page's delayed work run; the reading payment comes only after five seconds on the page. So waitUntil probably drives the main looper while it polls. A bare sleep on the test thread would probably not run that delayed work. A payment that should not happen would then never get the chance to happen, and the test would pass for the wrong reason.

So the new helper, assertScoreStays, goes through TestSupport.waitUntil like everything else. It computes an end time from System.currentTimeMillis() plus the window. Its condition returns true as soon as the score differs from the expected one, or once the end time is reached. It passes waitUntil a timeout of the window plus 5000 ms, so that in normal operation the elapsed time ends the wait rather than the timeout. After the wait it asserts that the score still equals the expected value.

That ordering matters. If the score moves early, the condition fires right away and the final assertEquals fails with the actual value, which is more telling than a timeout message. If the score holds, the loop ends at the window's close and the assertion passes.

With the helper in place, the reading test gets sharper. After waitForScore reaches before + 3, it also holds before + 3 for 8000 ms. That is long enough for a second five-second payment to land if the page repeated it. Suppose the score starts at 20. Today the test passes once it sees 23, even if the score moves on to 26 five seconds later. With the hold, a move to 26 inside the window ends the wait early, and the assertion fails with 26 against 23. This tightens an existing case and loosens nothing: the original waitForScore call stays exactly as it is.

The non-task case is a new test. It signs in, reads the score before launch, opens the promotion with task false and waits for the title "星河汇周年庆". Then it holds the starting score for 8000 ms. That is well past the five seconds after which a reading task is paid. If the missing task extra were treated as true, the +3 would land inside the window. I compare against the score read before launch, as the share and reading tests do, because the backend's starting balance for user 10001 is not something this file should assume.

The dismissed share is a second new test. It signs in, reads the score and opens the promotion. It clicks right_container exactly as the share test does and checks that the latest dialog is showing. Then it calls dismiss() instead of clicking the platform button. It holds the starting score for 3000 ms and asserts that the latest toast is not the share_success text.

That toast check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. The window is shorter here than in the reading cases because the share reward is not delayed by the page. In the share test it follows the platform click and the toast, so a few seconds is enough for a wrong payment to reach the backend.

The last new test combines both rewards. It opens the promotion as a reading task, waits for the title and shares through the WeChat platform button as the share test does. Then it waits up to 15000 ms for before + 8, that is 5 for the share plus 3 for the reading. I wait only for the total and not for before + 5 first. The two payments come from independent triggers, and insisting on an order would make the test depend on timing. After reaching before + 8, it holds that value for 3000 ms so that neither reward is paid twice.

I considered extending waitForScore with a mode flag that switches between "wait until equal" and "stay equal". The two have different stopping rules and failure messages. One ends on success and times out on failure; the other ends on time and fails fast on change. Folding them into one method would make every call site harder to read, so a separate helper next to waitForScore is clearer. Its Javadoc describes it as the opposite of waitForScore.

One caveat remains. The hold relies on wall-clock time and on waitUntil actually keeping the page's timers running while it polls. That is probably true, since the existing reading test could not pass otherwise, but it is an inference from how waitForScore is used rather than something this file states. The file header gets a sentence describing assertScoreStays next to its description of waitForScore, so the header stays an accurate summary of how the file waits.

Nothing existing is weakened. The push tests are untouched. openPromotion, waitForTitle and waitForScore keep their signatures and behaviour. The original share and reading assertions still run first, in their current order.

@@ -4,11 +4,13 @@
  * carry the push extras directly. Server-loaded text is awaited by waitForTitle, which polls the
  * my_year view. Paid tasks are awaited by waitForScore, which polls the backend's score for user
  * 10001 with a 15 s timeout. The share and reading tests sign in first and compare against the
- * score read before launch.
+ * score read before launch. Payments that must not happen are checked by assertScoreStays, which
+ * keeps polling for a given window and fails if the score moves within it.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +99,22 @@
 		}, timeoutMillis);
 	}
 
+	/**
+	 * The opposite of waitForScore: passes only if the score is still the given one when the window
+	 * ends. It polls through waitUntil, so delayed work on the page keeps running while it waits, and
+	 * it stops early, failing, as soon as the score moves.
+	 */
+	private void assertScoreStays(final String userId, final int score, long windowMillis) throws Exception {
+		final long end = System.currentTimeMillis() + windowMillis;
+		TestSupport.waitUntil("score " + score + " to hold for " + windowMillis + " ms", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Backend.get().score(userId) != score || System.currentTimeMillis() >= end;
+			}
+		}, windowMillis + 5000);
+		assertEquals(score, Backend.get().score(userId));
+	}
+
 	@Test
 	public void showsTheMallPromotionFromTheServer() throws Exception {
 		Details activity = openPromotion(false);
@@ -147,6 +165,23 @@
 	}
 
 	@Test
+	public void dismissingTheShareDialogPaysNothing() throws Exception {
+		signIn();
+		int before = Backend.get().score("10001");
+		Details activity = openPromotion(false);
+		waitForTitle(activity, "星河汇周年庆");
+
+		activity.findViewById(R.id.right_container).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		// Closing the dialog without picking a platform is not a share.
+		dialog.dismiss();
+
+		assertScoreStays("10001", before, 3000);
+		assertFalse(context.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void readingAPromotionAsATaskPaysItAfterFiveSeconds() throws Exception {
 		signIn();
 		int before = Backend.get().score("10001");
@@ -156,6 +191,36 @@
 		assertEquals(before, Backend.get().score("10001"));
 
 		waitForScore("10001", before + 3, 15000);
+		// Paid once, not again for every further five seconds on the page.
+		assertScoreStays("10001", before + 3, 8000);
+	}
+
+	@Test
+	public void openingAPromotionWithoutTheTaskFlagPaysNoReadingReward() throws Exception {
+		signIn();
+		int before = Backend.get().score("10001");
+		Details activity = openPromotion(false);
+		waitForTitle(activity, "星河汇周年庆");
+
+		// Well past the five seconds after which a reading task is paid.
+		assertScoreStays("10001", before, 8000);
+	}
+
+	@Test
+	public void aReadingTaskThatIsAlsoSharedPaysBothRewards() throws Exception {
+		signIn();
+		int before = Backend.get().score("10001");
+		Details activity = openPromotion(true);
+		waitForTitle(activity, "星河汇周年庆");
+
+		activity.findViewById(R.id.right_container).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.share_wechat_platform_button).performClick();
+
+		// 5 for the share and 3 for the reading, in whichever order they arrive, and each only once.
+		waitForScore("10001", before + 8, 15000);
+		assertScoreStays("10001", before + 8, 3000);
 	}
 
 	@Test
